Opening customer service from an order that has no goods entries crashes, because the order card always reads the first goods entry. A customer with such an order should still reach support, with a card showing the order number, amount, order time and staff link, and simply no goods name or picture. Cards for orders that do have goods must stay exactly as they are.

The order variant of openServiceWindow builds a VisEvt and calls orderBean.orderGoods.get(0) twice: once inside the evt.content template for goodsName, and once for evt.imageUrl through picUrl. Nothing checks that the list has an entry, and the KDoc above the function openly says that it throws otherwise. On an empty list the first get(0) raises an IndexOutOfBoundsException while evt.content is being assigned, so config.visEvt is never set and the function never gets past that point. This is a poor place to fail, since someone contacting support about an odd order is exactly the person who needs the chat.

Only two parts of the card depend on a goods entry. The title uses orderSn, the amount uses actualPrice, the memo uses addTime and the staff link uses shareUrl, and all four come from orderInfo. I therefore treat the goods name and the picture as optional and keep everything else. I read the entry once with firstOrNull() into a local val, so both uses rest on the same check and the compiler can smart-cast it to non-null. Returning early on an empty list would stop the crash but leave the user with a button that does nothing. Falling back to the overload without an order would lose the order number, which is the most useful thing on the card for the staff.

Take an order with orderSn "A1", actualPrice 20 and an empty orderGoods. Today evt.title becomes "订单编号：A1" and the next statement throws. With the change, evt.content holds just the amount div with ¥20, evt.memo is filled, and evt.imageUrl is not assigned. For the same order with one entry named "茶杯", the content is the goods div with 茶杯 followed directly by the amount div, both now and afterwards, and imageUrl is that entry's picUrl. With several entries, the first one still decides the name and the picture.

When there is no entry I leave out the whole goods div instead of writing one with an empty name, because an empty block could show up as a gap above the amount. The style attributes contain an unusual run of backslashes before each quote. The chat side may depend on that, so the markup has to stay character for character, and buildString only has to append the two pieces without a separator. I also leave imageUrl untouched instead of inventing a placeholder picture. The SDK probably accepts an event without an image, but that should be checked on a device.

The KDoc has to change too, since its warning about throwing becomes false. A test should pin down that an empty orderGoods gives a content string with the amount div only and no exception, and that a single entry gives the same content and imageUrl as today. A case with two entries should confirm that the first one is used.

@@ -289,16 +289,28 @@
 }
 
 /**
- * Builds a visitor-event card from the order. orderGoods.get(0) requires at least one goods entry,
- * or it throws.
+ * Builds a visitor-event card from the order. The goods name and picture come from the first goods
+ * entry. For an order without any goods entry both are left out, and the card keeps the order
+ * number, amount, order time and staff link.
  */
 fun Fragment.openServiceWindow(orderBean: OrderDetailsBean) {
     val config = ChatParamConfig();
     val evt = VisEvt();
     evt.title = "订单编号：${orderBean.orderInfo.orderSn}";
-    evt.content = "<div style=\\\\'color:#666;line-height:20px\\\\'>${orderBean.orderGoods.get(0).goodsName}</div><div style=\\\\'color:#666;line-height:20px\\\\'>金额：<span style=\\\\'color:red\\\\'>¥${orderBean.orderInfo.actualPrice}</span></div>";
+    // orderGoods can be empty, so everything taken from its first entry is optional.
+    val firstGoods = orderBean.orderGoods.firstOrNull();
+    evt.content = buildString {
+        // Without an entry the whole goods block is skipped, so no blank line precedes the amount.
+        if (firstGoods != null) {
+            append("<div style=\\\\'color:#666;line-height:20px\\\\'>${firstGoods.goodsName}</div>")
+        }
+        append("<div style=\\\\'color:#666;line-height:20px\\\\'>金额：<span style=\\\\'color:red\\\\'>¥${orderBean.orderInfo.actualPrice}</span></div>")
+    };
     evt.memo = "下单时间：${orderBean.orderInfo.addTime}";
-    evt.imageUrl = orderBean.orderGoods.get(0).picUrl;
+    // imageUrl stays unset when there is no goods picture to show.
+    if (firstGoods != null) {
+        evt.imageUrl = firstGoods.picUrl;
+    }
     evt.urlForStaff = orderBean.orderInfo.shareUrl;
     config.visEvt = evt;
     if (CacheUtil.isLogin()) {
